The main Weapon Master screen lists its eleven toggleable flags (slots 1-9, shield, banner) by hand in several separate places. They appear in the initial button states, in the button layout, in the index chain that flips a flag, in the array given to the player, and in the packet writes. A comment warns that these must be kept aligned by hand. Adding or moving a flag risks silently shifting a button, flipping the wrong flag or desynchronising the packet. I want one ordered definition of the flags to drive all of it. Button positions, labels, packet contents and saved data must not change.

Today the screen keeps a fact in many places: which eleven ModConfigs booleans it manages and in what order. method_25426 builds a boolean array of SLOT1 through SLOT9, SHIELD and BANNER to seed the buttons. A loop creates nine slot buttons. Two more hand-written ToggleButton calls create shield and banner with indexes 9 and 10. changeData maps an int to a field through eleven else-if branches. method_25419 then lists the same fields again twice, once in an int array for setToggleSlot and once in eleven writeInt calls.

The comment at the top of method_25426 says all three must stay aligned. That is the weakness. Nothing in the code enforces it. If one place swaps SHIELD and BANNER, the shield button flips the banner flag. Or the packet's tenth int stops meaning shield. Whatever handles CLIENT_PACKET_TOGGLE_SLOTS probably reads eleven ints in that fixed order, so a mismatch there corrupts the server's view without any error. changeData also takes a bare int and does nothing for an index outside 0-10, so a wrong index fails silently.

The code already suggests the unit to pull out. Every flag has a label key, a place in the layout, a width, a way to read it and a way to write it. I will put this in one private nested enum, SlotFlag, with constants in the exact order of today's arrays. The declaration order then becomes the single definition of the order. Each constant carries its translation key, its x offset from field_22789 / 2 - 111, its y offset from field_22790 / 2, its button width, a BooleanSupplier getter and a Consumer<Boolean> setter. The setters assign the existing static fields, such as value -> ModConfigs.SLOT1 = value. ModConfigs keeps its fields and its save path untouched.

I considered keeping the int index and only replacing the else-if chain with a switch. That would shorten changeData but leave the three parallel lists in place, so it misses the point. I also considered moving the flags into an array inside ModConfigs. That reaches into another class, and other code probably reads those named fields directly, so the fix would spread well beyond this screen. An enum private to the screen keeps the change local and still gives one source of truth.

The slot labels are currently class_2561.method_43471(String.valueOf(slot + 1)), a translatable key of "1" through "9". Storing "1" through "9" as the label key of SLOT1 through SLOT9 gives the same text. The shield and banner keep "weaponmaster.screen.shield" and "weaponmaster.screen.banner".

The layout numbers come straight from today's expressions. Slot buttons sit at slot * 16, so their offsets are 0, 16, … 128, with width 16 and y offset -50. The shield sits at offset 0 with width 40 and the banner at offset 40 with width 45, both with y offset -30. Every button keeps height 20 and the trailing 0 argument.

Take a screen width of 400 and height of 300. SLOT4 is index 3, so today it lands at 200 - 111 + 48 = 137, y 150 - 50 = 100. With the enum it is 200 - 111 + 48 = 137 and 150 + (-50) = 100, the same spot. The banner is at 200 - 111 + 40 = 129, y 120, both before and after.

method_25426 becomes one loop over SlotFlag.values(). The initial toggle state is read with flag.get() as each button is constructed. That is the same moment the old array was filled, so the starting state matches. The loop variable of the enhanced for is effectively final, so each lambda captures its own constant. The per-index copy that worked around capturing the loop counter is no longer needed. The click handler still flips the config flag and the button's toggle field together, keeping today's behaviour. The OldButton that opens DetailedSettingsScreen stays as it is.

changeData takes a SlotFlag and does flag.set(!flag.get()). The out-of-range case disappears, because an invalid index can no longer be written. changeData is private, so changing its parameter type affects no other class.

method_25419 gets a small static helper, encodeFlags, that walks SlotFlag.values() and writes 1 or 0 per flag. Its result goes to setToggleSlot exactly as the hand-built array did. The packet loop also walks SlotFlag.values() and writes flag.get() ? 1 : 0. It reads the live config for each int, as the eleven writeInt calls did, rather than reusing the array. I don't want to rely on setToggleSlot leaving the array unmodified.

Take a state where only SLOT1 and BANNER are on. Today the packet holds 1,0,0,0,0,0,0,0,0,0,1 and setToggleSlot receives the same eleven ints. With the enum the iteration yields SLOT1 first and BANNER last, giving 1,0,0,0,0,0,0,0,0,0,1 again. The wire format, its length and its order are unchanged, so no server handler needs to move. The order in which setToggleSlot, the send and ModConfigs.changeConfig run also stays the same, along with the IOException handling.

The class comment at the top describes the panel as eleven toggle buttons each flipping a boolean through changeData. That remains true, and I will add that one ordered table describes them. The old warning inside method_25426 about keeping three lists aligned becomes false. I will replace it with a comment on the enum saying its declaration order is the packet and setToggleSlot order, so constants must never be reordered or inserted in the middle. The new code needs imports for BooleanSupplier and Consumer from java.util.function.

Callers elsewhere only construct the screen with new WeaponMasterScreen(), read WeaponMasterScreen.BG, call the static renderEntityInInventory, or check that the current screen is an instance of WeaponMasterScreen. None of these change, and the enum and helper are private. A test should open the screen and record the eleven ToggleButton positions, widths and labels, which must equal today's values. It should click each button once and check that exactly the matching ModConfigs field flips. It should close the screen and decode the packet buffer, checking eleven ints in slots 1-9, shield, banner order that equal the flags as 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings panel with eleven toggle buttons, one for each hotbar slot 1-9 plus shield and
- * banner, each flipping a matching boolean in ModConfigs through changeData. When the panel
+ * banner, all described by one ordered SlotFlag table; each flips a matching boolean in ModConfigs
+ * through changeData. When the panel
  * closes, method_25419 packs those eleven flags as 0/1 ints in slot order. It hands them to the
  * local player extension and sends them in a packet, then saves the config. Rendering draws a
  * background texture, two labels and a scaled player model turned by ClientInit.xRot and
@@ -20,6 +21,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -56,54 +59,72 @@
      */
     public boolean draggingPlayerMode = false;
 
+    /**
+     * The eleven toggleable flags in the fixed order used everywhere on this screen: slots 1-9,
+     * then shield, then banner. Declaration order is also the order of the ints handed to
+     * setToggleSlot and written for CLIENT_PACKET_TOGGLE_SLOTS, so constants must never be
+     * reordered, removed or inserted in the middle.
+     */
+    private enum SlotFlag
+    {
+        SLOT1("1", 0, -50, 16, () -> ModConfigs.SLOT1, value -> ModConfigs.SLOT1 = value),
+        SLOT2("2", 16, -50, 16, () -> ModConfigs.SLOT2, value -> ModConfigs.SLOT2 = value),
+        SLOT3("3", 32, -50, 16, () -> ModConfigs.SLOT3, value -> ModConfigs.SLOT3 = value),
+        SLOT4("4", 48, -50, 16, () -> ModConfigs.SLOT4, value -> ModConfigs.SLOT4 = value),
+        SLOT5("5", 64, -50, 16, () -> ModConfigs.SLOT5, value -> ModConfigs.SLOT5 = value),
+        SLOT6("6", 80, -50, 16, () -> ModConfigs.SLOT6, value -> ModConfigs.SLOT6 = value),
+        SLOT7("7", 96, -50, 16, () -> ModConfigs.SLOT7, value -> ModConfigs.SLOT7 = value),
+        SLOT8("8", 112, -50, 16, () -> ModConfigs.SLOT8, value -> ModConfigs.SLOT8 = value),
+        SLOT9("9", 128, -50, 16, () -> ModConfigs.SLOT9, value -> ModConfigs.SLOT9 = value),
+        SHIELD("weaponmaster.screen.shield", 0, -30, 40, () -> ModConfigs.SHIELD, value -> ModConfigs.SHIELD = value),
+        BANNER("weaponmaster.screen.banner", 40, -30, 45, () -> ModConfigs.BANNER, value -> ModConfigs.BANNER = value);
+
+        /** Translation key of the button label. */
+        private final String labelKey;
+        /** Offset from 111 left of the screen center. */
+        private final int xOffset;
+        /** Offset from the screen's vertical center. */
+        private final int yOffset;
+        private final int width;
+        private final BooleanSupplier getter;
+        private final Consumer<Boolean> setter;
+
+        SlotFlag(String labelKey, int xOffset, int yOffset, int width, BooleanSupplier getter, Consumer<Boolean> setter)
+        {
+            this.labelKey = labelKey;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.width = width;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private boolean get()
+        {
+            return getter.getAsBoolean();
+        }
+
+        private void set(boolean value)
+        {
+            setter.accept(value);
+        }
+    }
+
     @Override
     protected void method_25426()
     {
-        // Indexes 0-8 are slots 1-9, 9 is shield and 10 is banner; changeData and method_25419 use
-        // the same order, so all three must stay aligned.
-        boolean[] toggleSlots = new boolean[]
-        {
-                ModConfigs.SLOT1,
-                ModConfigs.SLOT2,
-                ModConfigs.SLOT3,
-                ModConfigs.SLOT4,
-                ModConfigs.SLOT5,
-                ModConfigs.SLOT6,
-                ModConfigs.SLOT7,
-                ModConfigs.SLOT8,
-                ModConfigs.SLOT9,
-                ModConfigs.SHIELD,
-                ModConfigs.BANNER
-        };
-
-        // Slot buttons sit 16 pixels apart from 111 left of center; e.g. index 3 is placed at
-        // width/2 - 63.
-        for (int i = 0; i < 9; i++)
-        {
-            // Copied into an effectively final local so each lambda captures its own index rather
-            // than the loop variable.
-            int slot = i;
-            method_37063(new ToggleButton(field_22789 / 2 - 111 + (slot * 16), field_22790 / 2 - 50, 16, 20, class_2561.method_43471(String.valueOf(slot + 1)), (button) ->
+        // One button per SlotFlag, placed from 111 left of center; slot buttons sit 16 pixels
+        // apart on the row 50 above center (e.g. SLOT4 at width/2 - 63), shield and banner on the
+        // row 20 below it. Each lambda captures its own flag.
+        for (SlotFlag flag : SlotFlag.values())
+        {
+            method_37063(new ToggleButton(field_22789 / 2 - 111 + flag.xOffset, field_22790 / 2 + flag.yOffset, flag.width, 20, class_2561.method_43471(flag.labelKey), (button) ->
             {
                 // Each click inverts both the config flag and the button's toggle field together.
-                changeData(slot);
+                changeData(flag);
                 button.toggle = !button.toggle;
-            }, toggleSlots[slot], 0));
-        }
-
-        // The shield and banner row sits 20 pixels below the slot row; the banner starts at offset
-        // 40, where the 40-wide shield button ends.
-        method_37063(new ToggleButton(field_22789 / 2 - 111 + (0), field_22790 / 2 - 30, 40, 20, class_2561.method_43471("weaponmaster.screen.shield"), (button) ->
-        {
-            changeData(9);
-            button.toggle = !button.toggle;
-        }, toggleSlots[9], 0));
-
-        method_37063(new ToggleButton(field_22789 / 2 - 111 + (40), field_22790 / 2 - 30, 45, 20, class_2561.method_43471("weaponmaster.screen.banner"), (button) ->
-        {
-            changeData(10);
-            button.toggle = !button.toggle;
-        }, toggleSlots[10], 0));
+            }, flag.get(), 0));
+        }
 
         method_37063(new OldButton( field_22789 / 2 - 20, field_22790 / 2 + 62, 45, 20, class_2561.method_43471("weaponmaster.screen.other_settings"), (button) ->
         {
@@ -116,71 +137,40 @@
     }
 
     /**
-     * Inverts the ModConfigs flag for an index laid out as in method_25426; any index outside 0-10
-     * changes nothing.
-     */
-    private void changeData(int slot)
-    {
-        if(slot == 0)
-            ModConfigs.SLOT1 = !ModConfigs.SLOT1;
-        else if (slot == 1)
-            ModConfigs.SLOT2 = !ModConfigs.SLOT2;
-        else if (slot == 2)
-            ModConfigs.SLOT3 = !ModConfigs.SLOT3;
-        else if (slot == 3)
-            ModConfigs.SLOT4 = !ModConfigs.SLOT4;
-        else if (slot == 4)
-            ModConfigs.SLOT5 = !ModConfigs.SLOT5;
-        else if (slot == 5)
-            ModConfigs.SLOT6 = !ModConfigs.SLOT6;
-        else if (slot == 6)
-            ModConfigs.SLOT7 = !ModConfigs.SLOT7;
-        else if (slot == 7)
-            ModConfigs.SLOT8 = !ModConfigs.SLOT8;
-        else if (slot == 8)
-            ModConfigs.SLOT9 = !ModConfigs.SLOT9;
-        else if (slot == 9)
-            ModConfigs.SHIELD = !ModConfigs.SHIELD;
-        else if (slot == 10)
-            ModConfigs.BANNER = !ModConfigs.BANNER;
+     * Inverts the ModConfigs flag behind one SlotFlag.
+     */
+    private void changeData(SlotFlag flag)
+    {
+        flag.set(!flag.get());
+    }
+
+    /**
+     * Encodes every flag as 1 or 0 in SlotFlag declaration order: slots 1-9, shield, banner.
+     */
+    private static int[] encodeFlags()
+    {
+        SlotFlag[] flags = SlotFlag.values();
+        int[] encoded = new int[flags.length];
+        for (int i = 0; i < flags.length; i++)
+            encoded[i] = flags[i].get() ? 1 : 0;
+        return encoded;
     }
 
 
     @Override
     public void method_25419()
     {
-        // Encodes each flag as 1 or 0 in the fixed order of slots 1-9, shield, banner; the cast
+        // Encodes each flag as 1 or 0 in SlotFlag order (slots 1-9, shield, banner); the cast
         // requires the client player object to implement PlayerEntityExtension.
-        int[] toggleSlots = new int[]
-                {
-                        ModConfigs.SLOT1 ? 1 : 0,
-                        ModConfigs.SLOT2 ? 1 : 0,
-                        ModConfigs.SLOT3 ? 1 : 0,
-                        ModConfigs.SLOT4 ? 1 : 0,
-                        ModConfigs.SLOT5 ? 1 : 0,
-                        ModConfigs.SLOT6 ? 1 : 0,
-                        ModConfigs.SLOT7 ? 1 : 0,
-                        ModConfigs.SLOT8 ? 1 : 0,
-                        ModConfigs.SLOT9 ? 1 : 0,
-                        ModConfigs.SHIELD ? 1 : 0,
-                        ModConfigs.BANNER ? 1 : 0
-                };
+        int[] toggleSlots = encodeFlags();
         ((PlayerEntityExtension)class_310.method_1551().field_1724).setToggleSlot(toggleSlots);
 
         // The packet carries the same eleven ints in the same order, so whatever handles
-        // CLIENT_PACKET_TOGGLE_SLOTS must read eleven ints in this sequence.
+        // CLIENT_PACKET_TOGGLE_SLOTS must read eleven ints in this sequence. Each int is read from
+        // the live config rather than from the array handed to the player.
         class_2540 passedData = PacketByteBufs.create();
-        passedData.writeInt(ModConfigs.SLOT1 ? 1 : 0);
-        passedData.writeInt(ModConfigs.SLOT2 ? 1 : 0);
-        passedData.writeInt(ModConfigs.SLOT3 ? 1 : 0);
-        passedData.writeInt(ModConfigs.SLOT4 ? 1 : 0);
-        passedData.writeInt(ModConfigs.SLOT5 ? 1 : 0);
-        passedData.writeInt(ModConfigs.SLOT6 ? 1 : 0);
-        passedData.writeInt(ModConfigs.SLOT7 ? 1 : 0);
-        passedData.writeInt(ModConfigs.SLOT8 ? 1 : 0);
-        passedData.writeInt(ModConfigs.SLOT9 ? 1 : 0);
-        passedData.writeInt(ModConfigs.SHIELD ? 1 : 0);
-        passedData.writeInt(ModConfigs.BANNER ? 1 : 0);
+        for (SlotFlag flag : SlotFlag.values())
+            passedData.writeInt(flag.get() ? 1 : 0);
         ClientPlayNetworking.send(WeaponMasterMod.CLIENT_PACKET_TOGGLE_SLOTS, passedData);
         // Saving runs after the packet is sent; an IOException is only printed, and the screen
         // still closes.
